The opening list on the game detail page shows every server the same way, as a time and a name. To learn which servers are already running and which one is coming up, a player has to compare each date with the current time. Make that visible at a glance: servers that are already open should look dimmed, and the next one to open should stand out in bold, including every server that shares that opening time. Later openings keep the plain look. The wording, the order of the lines and the placeholder for an empty list stay as they are.

Today the loop in `bindData` turns each server's `begintime` into milliseconds, formats it as `yyyy-MM-dd HH:mm`, and hands the time and the server name to `addLine`. Nothing compares that time with the present moment. A server that opened last week and one that opens in an hour therefore produce lines of exactly the same kind, although the question a player brings to an opening list is mostly which server comes next. The data needed to answer it is already there, but it is only used to build text.

I want to convey the state through the look of the line and not through extra words. Words would need new string resources, since the heading and placeholder come from `getString`, and that reaches beyond this class. Alpha and a bold typeface need no resource, and they work on whatever text colour the `TextView` ends up with, so I don't have to choose colours that may clash with the theme. `addLine` already returns the `TextView` it creates, and the loop ignores that value, so there is a natural place to apply the style without changing `addLine` or touching the placeholder line.

Finding the next opening takes a pass over the list before any line is styled. The tempting shortcut is to bold the first future server met in the loop, but that is right only if the list arrives sorted by ascending time, and nothing in this code guarantees that. So `findNextOpening` looks for the smallest opening time that is still later than now. The lists are probably short, so a second pass costs little. I don't sort the list: the order is the server's choice, and rearranging it would change what players see beyond what is asked.

The current time should be read once per bind and passed along. If each line read the clock for itself, a server could count as upcoming while the next opening is being searched and as open a moment later when its line is styled, which would leave the list with no bold line at all. With a single `now`, both steps agree. The seconds-to-milliseconds conversion is also needed twice, so it moves into `getOpeningMillis`, together with the remark that `begintime` is in seconds. That way the comparison and the formatted text can't drift apart.

Take a `now` of 1700000000000 and three servers with `begintime` values "1700090000", "1699990000" and "1700003600", in that order. At present all three lines look alike. With the change, the next opening is 1700003600000, so the third line is bold, the second is drawn at half opacity because it lies in the past, and the first stays plain. The bold line is correct even though a later opening comes before it in the list.

The boundaries need a decision. A server whose opening time equals `now` counts as open, so "1700000000" in the same example is dimmed. When several servers share the earliest future time, all of them go bold, because comparing times and not positions treats them equally and there is no reason to prefer one. When every server is already open, `findNextOpening` returns `Long.MAX_VALUE`, no line matches it, and all lines are dimmed. An empty or missing list still returns early with the placeholder, before the clock is read.

Recycling is not a concern for the styling, because `addLine` creates a fresh `TextView` each time, so no alpha or typeface carries over from an earlier item. The look does reflect the moment of binding: if the page stays open past an opening time, it is updated only at the next bind. A timer would be out of proportion for a detail page. The comparison also relies on the device clock, which I accept for a visual hint. A malformed `begintime` still throws from `Long.parseLong`, as it does now, only before the first line is added.

`GameDetailInfoFragment` registers this holder with nothing but its activity, so it needs no change. A test should bind an unsorted list with past, near and far openings placed well away from the current time, then check alpha and typeface per line along with unchanged text and order. Two further cases are worth pinning down: two servers sharing the next time, both bold, and a list entirely in the past, all dimmed and none bold. The class comment should also mention the two looks, since it describes what the block shows.

@@ -3,11 +3,13 @@
  * with its opening time and name, or a single placeholder line when there are no servers. bindData
  * empties the recycled container and appends the lines through addLine, which creates a TextView
  * with 4dp of vertical padding and adds it to the container. The heading and the container come
- * from the shared item_game_detail_list layout.
+ * from the shared item_game_detail_list layout. Servers that are already open when the item is
+ * bound are dimmed, and the next one to open is set in bold.
  */
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,13 +59,47 @@
             addLine(holder, getString(R.string.zanwukaifu));
             return;
         }
+        // The clock is read once, so that all lines are judged against the same moment.
+        long now = System.currentTimeMillis();
+        long nextOpening = findNextOpening(item, now);
         for (GameInfoVo.ServerListBean server : item.getServerlist()) {
-            // begintime is the opening time in seconds
-            String time = BTUtils.INSTANCE.formatTimeStamp(Long.parseLong(server.getBegintime()) * 1000L, "yyyy-MM-dd HH:mm");
+            long openingTime = getOpeningMillis(server);
+            String time = BTUtils.INSTANCE.formatTimeStamp(openingTime, "yyyy-MM-dd HH:mm");
             // Each line is the formatted time, two spaces, then the server name; for example, a
             // begintime of "1700000000" becomes 1700000000000 ms before it is formatted as
             // yyyy-MM-dd HH:mm.
-            addLine(holder, time + "  " + server.getServername());
+            TextView line = addLine(holder, time + "  " + server.getServername());
+            styleLine(line, openingTime, nextOpening, now);
+        }
+    }
+
+    private long getOpeningMillis(GameInfoVo.ServerListBean server) {
+        // begintime is the opening time in seconds
+        return Long.parseLong(server.getBegintime()) * 1000L;
+    }
+
+    /**
+     * Returns the earliest opening time after now, in milliseconds, or Long.MAX_VALUE when every
+     * server is already open. The list is not assumed to be sorted.
+     */
+    private long findNextOpening(GameServerListVo item, long now) {
+        long next = Long.MAX_VALUE;
+        for (GameInfoVo.ServerListBean server : item.getServerlist()) {
+            long openingTime = getOpeningMillis(server);
+            if (openingTime > now && openingTime < next) {
+                next = openingTime;
+            }
+        }
+        return next;
+    }
+
+    private void styleLine(TextView line, long openingTime, long nextOpening, long now) {
+        if (openingTime <= now) {
+            // Already open: half opacity.
+            line.setAlpha(0.5f);
+        } else if (openingTime == nextOpening) {
+            // Servers that share the next opening time are all set in bold.
+            line.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
